When the list of calls in the report picker updates while a call is already picked, the pick stays tied to a row number instead of the call. If a new call pushes the rows down, confirming can open the report for a different caller than the one the user chose. If the list becomes empty, the old pick can still be reported.

The pick should follow the chosen call to its new row. It should be dropped, with the confirm button disabled, when that call is no longer listed. A report must only concern the call the user tapped.

The picker remembers the user's choice only as selectedPosition, an integer set when a row is tapped. The item behind it is not looked up until the confirm button is pressed, when showReportDialog asks the adapter for whatever sits at that position. Between those two moments updateActivityList can hand the adapter a new list, and nothing there touches selectedPosition. A row number only means something against the list it was taken from, so the cause is that the choice is stored in terms that a refresh invalidates.

Take a list holding calls A, B and C at positions 0, 1 and 2. The user taps B, so selectedPosition becomes 1. A new call N arrives and the list becomes N, A, B, C. Under the present lines selectedPosition is still 1, the adapter returns A, and the dialog opens with A's number, name and time. The user then files a report against someone they did not choose, which is the worst way this screen can go wrong.

The empty case is a second face of the same fault. When the incoming list is empty, the adapter keeps its previous items and only the visibility of the two views changes. With B picked at position 1, selectedPosition remains 1 and the adapter still answers with B, so confirming can open a report while the screen says there are no items. The button's state is not refreshed in that path either.

I want the choice to be the call itself. I keep selectedPosition, because toggling a row on a second tap needs it, and add the picked ActivityItem next to it, captured at the moment of the tap. showReportDialog then reads that item and no longer asks the adapter for a position. Even if a position ever went astray, the report would still carry the details of an item that was deliberately picked.

Capturing the item alone is not enough, because the highlighted row and the button have to agree with it. On each update I first toggle the current pick off, while the adapter still holds the rows it was made on, then set the new items, then look for the same call in the new list and toggle it on there. In the example, position 1 is switched off, B is found at index 2, and both selectedPosition and the picked item end up on B. With an empty list the first step runs and no second one follows, so nothing is picked and updateSubmitButton disables the button, provided the adapter treats the repeated position as a deselection, as it does for a second tap.

A simpler route would be to clear the pick on every update. That prevents the wrong report, but it also throws away the user's choice when an emission changes nothing relevant, and they would have to notice and tap again. Following the call costs one search through the list. The opposite shortcut, keeping only the captured item and leaving the adapter alone, would report correctly but could leave the highlight on another caller's row.

To recognise the call across lists I compare controlNumber, e164Number and the time of the date. I don't rely on equals, since I would have to check how ActivityItem defines it, and a changed caller name should not make the pick vanish. The search only considers entries that are ActivityItem. When the call is found, the tap logic reads the item afresh from the adapter, so the report uses the latest details for that call. I do assume the index in the list matches the adapter's row, which is probably so because the adapter is given that list directly, but it deserves a check.

The row toggle moves into its own function, which onItemClick calls, so that a refresh and a tap go through identical steps. The cast moves to the moment of the tap and becomes a safe one: a row that is not an ActivityItem leaves no picked item, and confirming then logs and returns instead of throwing a cast exception. One more place needs care: setupRecyclerView builds a new adapter, which starts with nothing picked. A leftover position there would make the toggle run backwards, selecting where it should clear, so I reset both fields at that point.

Callers are unaffected. The picker is built with an optional tab index or source, and the constructor stays as it is. The remaining risk is in the adapter: selectItem now also runs straight after setActivityItems, before the rows have been laid out again, so I would confirm that the highlight lands on the right row in that situation.

Tests should pin the behaviour from the user's side. Pick B, emit a list with a new call on top, confirm, and expect B's details. Emit a list without B and expect a disabled button and no dialog. Emit an empty list and expect the same. Emit an identical list and expect B to stay picked, and then tap B's row once more to check that it clears.

@@ -56,10 +56,16 @@
     private val beaconBuilderProvider: BeaconBuilderProvider by inject()
 
     /**
-     * Holds the row the report will use; NO_POSITION means nothing is picked and the report dialog
-     * will not open.
+     * Holds the row that is picked in the current list; NO_POSITION means nothing is picked. It is
+     * only valid until the list changes, so the report uses selectedCall instead.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Holds the call the report will use; null means nothing is picked and the report dialog will
+     * not open.
+     */
+    private var selectedCall: ActivityItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +120,11 @@
     private fun showReportDialog() {
         // The confirm button is disabled until a row is selected, but this guard still logs and
         // returns if none is.
-        if (selectedPosition == RecyclerView.NO_POSITION) {
+        val selectedItem = selectedCall
+        if (selectedItem == null) {
             LogUtil.e(logTag, "No selected item found", IllegalStateException())
             return
         }
-
-        // The cast assumes every selectable row in the adapter is an ActivityItem.
-        val selectedItem = adapter.getDisplayableAt(selectedPosition) as ActivityItem
 
         val controlNumber = selectedItem.controlNumber
         val bucketId = selectedItem.bucketId
@@ -173,6 +177,13 @@
     private fun updateActivityList(activity: List<ActivityDisplayable>) {
         LogUtil.info(logTag, "Activity filter data updated. Type: CALL")
 
+        // Rows can move or vanish with the new list, so the pick is taken off while the adapter
+        // still holds the old rows, and put back below on the row that now holds the same call.
+        val pickedCall = selectedCall
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            toggleSelection(selectedPosition)
+        }
+
         // An empty list leaves the adapter's previous items in place and only swaps which view is
         // visible; INVISIBLE keeps the list's layout space.
         if (activity.isEmpty()) {
@@ -181,6 +192,7 @@
         } else {
             adapter.setActivityItems(activity)
             refreshAdapter()
+            pickedCall?.let { reselectCall(it, activity) }
             binding.noItemsContainer.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.VISIBLE
         }
@@ -249,6 +261,9 @@
             ::onItemClick,
             ::onItemLongClick
         )
+        // A new adapter starts with nothing picked, so a pick made on an earlier one is dropped.
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedCall = null
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -269,13 +284,35 @@
         }
     }
 
+    /**
+     * Picks the call again on the row that holds it in the new list. Nothing stays picked if the
+     * call is no longer there.
+     */
+    private fun reselectCall(call: ActivityItem, activity: List<ActivityDisplayable>) {
+        val position = activity.indexOfFirst { it is ActivityItem && isSameCall(it, call) }
+        if (position != RecyclerView.NO_POSITION) {
+            toggleSelection(position)
+        }
+    }
+
+    private fun isSameCall(first: ActivityItem, second: ActivityItem): Boolean =
+        first.controlNumber == second.controlNumber &&
+            first.e164Number == second.e164Number &&
+            first.date.time == second.date.time
+
     override fun onItemClick(position: Int) {
+        toggleSelection(position)
+    }
+
+    private fun toggleSelection(position: Int) {
         // Tapping the selected row again clears it: tap 3 gives 3, tap 3 again gives NO_POSITION,
         // and then tap 5 gives 5.
-        selectedPosition = if (selectedPosition == position) {
-            RecyclerView.NO_POSITION
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedCall = null
         } else {
-            position
+            selectedPosition = position
+            selectedCall = adapter.getDisplayableAt(position) as? ActivityItem
         }
 
         // The adapter gets the tapped position even when it was just cleared here, so the adapter
